A path's thumbnail draws each connection as a plain line between the centres of its two widgets, so it cannot tell which end is the source and which is the destination. A path A→B and a path B→A look exactly the same, and so does a chain read from either end. I would like an option that makes each wire show its direction with a small arrowhead where it reaches its destination widget. It should stay legible at thumbnail size and leave today's look unchanged unless it is switched on.

The thumbnail is built in `redraw`. It fills the image white and sets up a translate of 1 and a scale of 44 divided by the larger application dimension. It outlines every widget in grey. Then, in blue, it draws one line per connection from the truncated centre of the out widget's bounds to the truncated centre of the in widget's bounds. Nothing in that drawing depends on which end is out and which is in. Swapping the pair gives the same pixels, so the thumbnail loses exactly what a path is about: the order in which data flows through the widgets.

The natural fix is an arrowhead at the in end of each wire. The obvious spot is the in widget's centre, because that is where the line ends. But the grey outline is drawn around that centre, and the head would sit in the middle of the box where it is hard to read. Worse, two wires entering the same widget from different sides would put their heads on top of each other. I want the tip where the wire crosses the border of the in widget. Walking back from the in centre toward the out centre, the direction is dx = fromX − toX, dy = fromY − toY. The wire leaves the rectangle at the smaller of (width/2)/|dx| and (height/2)/|dy|, capped at 1 so the tip never passes the out centre. I skip each ratio whose component is zero, which also avoids dividing by zero for horizontal or vertical wires.

Size is the second concern. The graphics already carries the scale, so anything I draw is in application units. A head of fixed application size would be huge on a small application and vanish on a large one. I express the head as `ARROW_SIZE` thumbnail pixels and divide by `scale` before drawing, so it comes out 4 pixels long and 4 wide whatever the application size. That means `scale`, a local in `redraw`, has to be passed to the helper. The head is a filled triangle built with `Path2D.Double`. Integer polygons would lose too much precision once the size is divided by a small scale. `Path2D` needs one new import from `java.awt.geom`.

I use the same int-truncated centres the wire uses, so the tip lies exactly on the drawn line and does not drift half a unit off it. If both centres coincide, the length is zero and there is no direction to show. The helper returns without drawing rather than producing NaN coordinates. If the in rectangle has zero width and dx is non-zero, t becomes 0 and the tip falls back to the centre, which is harmless. If the out centre lies inside the in rectangle, t stays 1 and the tip lands on the out centre, which is still the right end of the line.

Take a 400×300 application, so the scale is 0.11. The out widget is at (0, 0, 40, 40) and the in widget at (200, 100, 40, 40). The centres are (20, 20) and (220, 120), so dx = −200 and dy = −100. The ratios are 20/200 = 0.1 and 20/100 = 0.2, giving t = 0.1. The tip is at (200, 110), on the left edge of the in widget. In the thumbnail that is roughly (23, 13.1) after the translate, and the head reaches back about 36.4 application units, which is 4 thumbnail pixels. Today the same connection yields only a line ending at (220, 120) with no hint of direction. With the option off, it still does.

The option is off by default. `PathItem` and the loaders create paths and show their thumbnails without knowing about it, and their thumbnails should look exactly as they do now. A boolean field holds the setting. A setter stores it and calls `redraw` immediately, just as `resize` does, so the label reflects the change without waiting for the next add or remove. A getter lets a view that offers the toggle read the current state back.

I considered drawing direction by colour instead, for example a gradient from out to in. At 44 pixels a gradient over a one-pixel line is barely visible, and it would need more machinery than a triangle. I also considered shortening the line to stop at the border. That changes the existing look even with the option off, and the task asks for today's drawing to stay as it is. So the line is untouched and the head is drawn on top of it in the same blue, right after the line inside the same loop.

The header comment lists the events that trigger a redraw. It must now include changing the direction option, and it should say that arrowheads are optional, so it does not read as if the wires were always plain. The comment on the wire loop about truncated centres stays true. The `IMAGE_SIZE` comment and the scale comment are unaffected.

A test should build a path over a mocked application with the two rectangles above and enable the option. It should then read pixels from the label's icon image: the pixel near (23, 13) should be blue. With the option off, the image should equal the one produced before the option existed. A further case should use two widgets with identical bounds and check that enabling the option does not throw and leaves that wire unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the connections of one path in insertion order, the PathID the application gave it, and a
- * 46×46 thumbnail label. The thumbnail is redrawn after every add, remove, resize or moveWidget.
+ * 46×46 thumbnail label. The thumbnail is redrawn after every add, remove, resize, moveWidget or
+ * change of the direction option; when that option is on, each wire ends in a small arrowhead
+ * pointing at its in widget.
  * The widget set is not stored: it is rebuilt from the connections' end points each time it is
  * needed. setVisibility only toggles the connections' visual components.
  */
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -34,11 +37,17 @@
 	 */
 	private static final int IMAGE_SIZE = 46;
 
+	/**
+	 * Length and width of a direction arrowhead, in thumbnail pixels.
+	 */
+	private static final double ARROW_SIZE = 4;
+
 	private FluencyModel app;
 	private PathID id;
 	private List<Connection> connections = new ArrayList<Connection>();
 	private Dimension appSize;
 	private JLabel image = new JLabel();
+	private boolean showDirection = false;
 
 	public ConnectionPath(FluencyModel app) {
 		this.app = app;
@@ -89,6 +98,18 @@
 	public void resize(Dimension appSize) {
 		this.appSize = appSize;
 		redraw();
+	}
+
+	/**
+	 * Turns the arrowheads that show each wire's direction on or off, and redraws the thumbnail.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+		redraw();
+	}
+
+	public boolean isShowDirection() {
+		return showDirection;
 	}
 
 	public void moveWidget(WidgetID widget) {
@@ -148,9 +169,54 @@
 			// Each wire runs from the centre of the out widget to the centre of the in widget,
 			// truncated to int before scaling.
 			g.drawLine((int) out.getCenterX(), (int) out.getCenterY(), (int) in.getCenterX(), (int) in.getCenterY());
+			if (showDirection) {
+				drawArrowHead(g, out, in, scale);
+			}
 		}
 		g.dispose();
 		// A new icon replaces the previous one on every redraw.
 		image.setIcon(new ImageIcon(thumb));
 	}
+
+	/**
+	 * Fills an arrowhead on the wire from out to in, with its tip where the wire meets the border
+	 * of the in widget. The graphics is already scaled, so the head's size is divided by the scale
+	 * to stay ARROW_SIZE thumbnail pixels.
+	 */
+	private void drawArrowHead(Graphics2D g, Rectangle out, Rectangle in, double scale) {
+		// The same truncated centres as the wire, so the head sits exactly on the line.
+		double fromX = (int) out.getCenterX();
+		double fromY = (int) out.getCenterY();
+		double toX = (int) in.getCenterX();
+		double toY = (int) in.getCenterY();
+		double dx = fromX - toX;
+		double dy = fromY - toY;
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			// Both centres coincide, so the wire has no direction to show.
+			return;
+		}
+		// Walk back from the in centre towards the out centre until the in widget's border.
+		double t = 1;
+		if (dx != 0) {
+			t = Math.min(t, (in.width / 2.0) / Math.abs(dx));
+		}
+		if (dy != 0) {
+			t = Math.min(t, (in.height / 2.0) / Math.abs(dy));
+		}
+		double tipX = toX + dx * t;
+		double tipY = toY + dy * t;
+		double size = ARROW_SIZE / scale;
+		double ux = dx / length;
+		double uy = dy / length;
+		double baseX = tipX + ux * size;
+		double baseY = tipY + uy * size;
+		double halfWidth = size / 2;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(tipX, tipY);
+		head.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+		head.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+		head.closePath();
+		g.fill(head);
+	}
 }
